When refreshed counts arrive on the films screen, every changed row is announced to the list separately, even when the changed rows sit next to each other. A refresh that touches many groups therefore produces a long run of one-row updates.

Neighbouring changed rows should be announced together as one update, for every refresh. Whoever starts a refresh should also be able to set an upper limit on separate updates. Beyond it, one update covers everything from the first changed row to the last, including unchanged rows between. Without a limit, exactly the same rows are redrawn as today.

The need shows in the loop that runs once the new counts are in the films adapter. It walks adapter.rows by position, reads the group of each GroupRow, and calls notifyItemChanged(i) whenever that group is not null and its id is in changed. Each hit is its own notification, whatever happened to the row before it. Nothing in the loop remembers that the previous position was also a hit, so ten changed rows in a block cost ten calls.

Take rows whose group ids are -2, -1, 10, 11, 12, 13 in that order, and a change set of {-2, -1, 11, 12}. The present loop calls notifyItemChanged at positions 0, 1, 3 and 4, which is four updates. Yet the list only has two disturbed areas: positions 0 to 1 and positions 3 to 4. Two updates would describe the same thing completely.

RecyclerView.Adapter already has a call for this, notifyItemRangeChanged(start, count). A one-row call to notifyItemChanged(i) means the same as a range with count 1, so moving from single rows to ranges changes how the work is described, not which rows get bound again. In the example I get (0, 2) and (3, 2). Rows 2 and 5 stay untouched, as they do now.

Grouping alone helps when the changes are clustered. It does nothing when they are scattered: if every second row of a 200-row list changes, there are still 100 ranges. RecyclerView queues each one as a pending update and works through them before the next layout. For that case I want an upper limit that the code starting the refresh can choose, because it probably has a better idea of how big the list is and how often refreshes arrive.

What should happen past the limit? One candidate is already at hand, since the branch above the loop calls adapter.refreshAll(). I don't want to lean on it. Its effect on scroll position or focus would still have to be checked, and a full data-set reset usually costs more than a range change. One range from the first changed row to the last keeps the same kind of notification and leaves the rows outside that span alone.

With a limit of 1 the example has two stretches, which is more than 1, so they merge. The first begins at 0, the last begins at 3 and is 2 long, so the single call is notifyItemRangeChanged(0, 5). Row 2, the group with id 10, is redrawn too although its count did not move. That is harmless, because it binds the same numbers again, but it is a real difference, and it is why merging has to be asked for and can't be the default.

I count stretches for the limit, not changed rows. Once neighbours are grouped, the number of rows says little about the number of notifications: a list in which all 200 rows changed is one stretch and one call. A row-based limit would trip on exactly that case for no gain. Counting stretches ties the limit to the thing it is meant to bound.

The limit belongs in the constructor, next to the other values captured when the refresh starts. The existing twelve-argument constructor keeps its signature and hands over a constant, NO_RANGE_LIMIT, equal to Integer.MAX_VALUE. No list can have more stretches than that, so callers of the old form never see a merge. A second constructor takes the thirteenth argument. I prefer this to a setter because every field here is final, and the consumer should stay fixed once it is handed over.

A limit of 0 or a negative value needs a defined meaning. I treat anything below 1 as 1, with Math.max at the point of comparison. One stretch can't be merged any further, so 1 is the strictest limit that makes sense. Throwing would be the alternative, but a screen refresh is a poor place to fail over a tuning value, and the constructor comment states the rule.

The scan has a few boundaries to get right. A stretch still open when the rows run out has to be closed after the loop, otherwise a changed last row would silently never be redrawn. A row whose group is null is not a hit today, and it stays that way: it ends the current stretch, so {11, null, 12} gives two ranges and not one across the gap. When no row matches, the result is empty, no limit is exceeded because the limit is at least 1, and nothing is announced.

I split the work into two private methods. One turns the rows and the change set into a list of start and length pairs. The other decides between announcing them one by one and merging them. The membership test itself moves over unchanged, including the cast to GroupRow and the null check on the group. The notifications now go out after the scan and not during it, which also means the positions are all worked out before the list hears about any of them.

Two comments need to follow. The class comment should say that neighbouring rows are redrawn together and that a cap exists. The comment above the setCounts branch uses {-1, 12} as its example and says that only rows whose group id is in the change set are redrawn. That stays true without a limit, but it needs the exception for a merged span, since a reader would otherwise take an unchanged row being redrawn for a bug.

I leave the changed.isEmpty() check around the loop as it is. The enclosing else already implies a non-empty set, so its refreshAll() call looks unreachable, but tidying it has nothing to do with how changed rows are announced. The limit also covers only the films adapter. The group list is handed its ids by a separate route, and whether it would benefit from the same treatment still has to be checked.

For tests, I would register an AdapterDataObserver on the films adapter and record the ranges it receives. The six-row example should give (0, 2) and (3, 2) through the old constructor, and (0, 5) with a limit of 1. With a limit of 2 it should still give the two separate ranges, which pins the comparison as strictly greater. I would add a changed last row, a null group between two changed rows, a change set that matches no row, and a limit of 0 behaving like 1. An observer that today expects a count of 1 on every call will now see larger counts, and that is the one difference the default path shows.

@@ -2,8 +2,10 @@
  * Applies a refreshed pair of per-group count maps to the films screen. The constructor captures
  * the request generation, the active user and playlist ids, the previous count maps and six
  * previous totals. accept compares these with the new maps and VodSerieCountCache to collect the
- * changed group ids, then refreshes the group list adapter and the films adapter for those ids. A
- * stale generation, or a different user or playlist, restarts loading instead. When the screen is
+ * changed group ids, then refreshes the group list adapter and the films adapter for those ids.
+ * Neighbouring changed rows of the films adapter are redrawn as one stretch, and a caller can cap
+ * how many stretches are announced one by one before they are merged into a single span. A stale
+ * generation, or a different user or playlist, restarts loading instead. When the screen is
  * not resumed and focused, the result is dropped and a reload is marked as due.
  */
 package app.epg3;
@@ -21,9 +23,11 @@
 import account.SessionManager;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FilmsRefreshConsumer implements Consumer {
@@ -51,8 +55,29 @@
     public final int previousOffsetHigh;
     public final int previousSortLow;
     public final int previousSortHigh;
-
+    /**
+     * Value of maxRangeUpdates that never merges separate stretches of changed rows.
+     */
+    public static final int NO_RANGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest number of separate stretches of changed rows that are announced one by one to the
+     * films adapter. With more stretches than this, one span from the first changed row to the last
+     * is redrawn instead.
+     */
+    public final int maxRangeUpdates;
+
+    /**
+     * Creates a consumer that redraws only the changed rows, however many stretches they form.
+     */
     public FilmsRefreshConsumer(FilmsActivity activity, long generation, long profileId, long providerId, HashMap previousFirst, HashMap previousSecond, int previousLimitLow, int previousLimitHigh, int previousOffsetLow, int previousOffsetHigh, int previousSortLow, int previousSortHigh) {
+        this(activity, generation, profileId, providerId, previousFirst, previousSecond, previousLimitLow, previousLimitHigh, previousOffsetLow, previousOffsetHigh, previousSortLow, previousSortHigh, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * Creates a consumer with a cap on the separate row updates sent to the films adapter. A
+     * maxRangeUpdates below 1 acts as 1, since a single stretch cannot be merged any further.
+     */
+    public FilmsRefreshConsumer(FilmsActivity activity, long generation, long profileId, long providerId, HashMap previousFirst, HashMap previousSecond, int previousLimitLow, int previousLimitHigh, int previousOffsetLow, int previousOffsetHigh, int previousSortLow, int previousSortHigh, int maxRangeUpdates) {
         this.activity = activity;
         this.generation = generation;
         this.profileId = profileId;
@@ -65,6 +90,7 @@
         this.previousOffsetHigh = previousOffsetHigh;
         this.previousSortLow = previousSortLow;
         this.previousSortHigh = previousSortHigh;
+        this.maxRangeUpdates = maxRangeUpdates;
     }
 
     @Override
@@ -144,7 +170,9 @@
             GroupAdapter adapter = activity.filmsAdapter;
             // With no changes the maps go through setCounts. Otherwise only rows whose group id is
             // in the change set are redrawn; for example, {-1, 12} redraws the rows whose groups
-            // have ids -1 and 12.
+            // have ids -1 and 12, in one update when the two rows are neighbours. The exception is
+            // a change set with more separate stretches than maxRangeUpdates allows: the unchanged
+            // rows between the first and the last changed row are then redrawn as well.
             if (empty) {
                 adapter.setCounts(first, second);
             } else {
@@ -155,12 +183,7 @@
                 if (changed.isEmpty()) {
                     adapter.refreshAll();
                 } else {
-                    for (int i = 0; i < adapter.rows.size(); i++) {
-                        GroupEntity group = ((GroupRow) adapter.rows.get(i)).group;
-                        if (group != null && changed.contains(group.getId())) {
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
+                    redrawChangedRows(adapter, changed);
                 }
             }
         }
@@ -173,4 +196,49 @@
             activity.startLoading();
         }
     }
+
+    /**
+     * Announces the changed rows to the films adapter, one update per stretch of neighbouring rows,
+     * or one update for the whole span when there are more stretches than maxRangeUpdates.
+     */
+    private void redrawChangedRows(GroupAdapter adapter, HashSet<Long> changed) {
+        List<int[]> ranges = collectChangedRanges(adapter, changed);
+        if (ranges.size() > Math.max(1, this.maxRangeUpdates)) {
+            int spanStart = ranges.get(0)[0];
+            int[] last = ranges.get(ranges.size() - 1);
+            adapter.notifyItemRangeChanged(spanStart, last[0] + last[1] - spanStart);
+            return;
+        }
+        for (int[] range : ranges) {
+            adapter.notifyItemRangeChanged(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Collects the stretches of neighbouring rows whose group id is in the change set, from top to
+     * bottom. Each entry holds the first position and the number of rows. A row without a group
+     * never counts as changed, so it ends a stretch.
+     */
+    private static List<int[]> collectChangedRanges(GroupAdapter adapter, HashSet<Long> changed) {
+        List<int[]> ranges = new ArrayList<>();
+        int rowCount = adapter.rows.size();
+        // Position where the open stretch began, or -1 while no stretch is open.
+        int start = -1;
+        for (int i = 0; i < rowCount; i++) {
+            GroupEntity group = ((GroupRow) adapter.rows.get(i)).group;
+            if (group != null && changed.contains(group.getId())) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                ranges.add(new int[]{start, i - start});
+                start = -1;
+            }
+        }
+        // A stretch that reaches the last row is still open here.
+        if (start >= 0) {
+            ranges.add(new int[]{start, rowCount - start});
+        }
+        return ranges;
+    }
 }
